The formula screen's third step just repeats the result number sent by the server. Nothing on the page checks that this number really equals (A + B) mod total + 10000001, so a wrong result would look as trustworthy as a right one. Once B is out, the screen should show whether the server's result matches the app's own calculation, and give the app's value when it does not.

When `lot_state` is 3, the callback in `pageInit` parses `lcode_A` and `lcode_B` into `la` and `lb` and computes `temp = (la+lb)%totalcount`. Step two shows `temp` plus 10000001. Step three ignores that calculation and shows `response.getString("lcode_num")` as it arrives. The page is meant to let a user follow the result, but it never does the last addition, so the two parts are never compared. The only other check is `calc_query`, which sends the user to a web search. That takes the user off the page and still leaves them to compare the numbers by eye.

The app already has everything it needs to finish the sum. I want step three to keep showing the server's number, since that is the official result, and then add a short note. When the server value equals `temp + 10000001` the note says "(校验一致)" in green. When it differs the note says "(校验不一致，本地计算为N)" in the existing red. I considered replacing the server value with the local one. That would hide exactly the mismatch this feature is meant to expose, so I keep both. I also considered a toast on mismatch. A toast disappears, and on refresh it would pop up again, so an inline note in the row the user is already reading is the better place.

I move the formatting into a small private helper that takes the server string and the local long and returns the HTML for step three. The branch itself then stays one line, like its neighbours. The helper compares numerically with `Long.parseLong` on the trimmed server string, so a value with stray whitespace still matches. It catches its own `NumberFormatException` and treats a non-numeric value as a mismatch. Without that, a bad `lcode_num` would fall into the surrounding empty catch, and step three would keep its previous text, which would look like a silent pass. Nothing else changes. A `totalcount` of 0 still throws at the modulo before step one is set, exactly as today. The default branch keeps its question marks, and `calc_query` is untouched. The inline comment that says step three does not compute anything becomes false, so I rewrite it.

Take A = 123, B = 456, `totalcount` = 100, so `temp` is 79. If the server sends "10000080", step three now reads "= 10000080 (校验一致)"; today it reads "= 10000080". If the server sends "10000081", today it reads "= 10000081" with no warning. With the change it reads "= 10000081 (校验不一致，本地计算为10000080)".

A test should pin down three cases of the helper: a matching value, a matching value with surrounding spaces, and a mismatching or non-numeric value, which should produce the mismatch note containing the local number. Probably the screen-level test that opens this activity can also check that a state-3 response with a consistent result shows the consistent note.

@@ -134,12 +134,12 @@
                                     lb=Long.parseLong(response.getString("lcode_B"));
                                     // Example: A = 123, B = 456, totalcount = 100 gives (123 +
                                     // 456) mod 100 = 79, shown as 79 + 10000001 in step two; step
-                                    // three shows lcode_num from the response rather than
-                                    // computing it here.
+                                    // three shows lcode_num from the response and notes whether
+                                    // it equals the locally computed 10000080.
                                     long temp =(la+lb)%totalcount;
                                     calc_step1.setText(Html.fromHtml("= [ ( <font color=\"#FF3D3A\">"+response.getString("lcode_A")+"</font > + <font color=\"#FF3D3A\"> "+response.getString("lcode_B")+"</font > ) mod <font color=\"#FF3D3A\">"+totalcount+"</font > ] + <font color=\"#FF3D3A\">10000001 </font > "));
                                     calc_step2.setText( Html.fromHtml("= <font color=\"#FF3D3A\">" + temp + "</font>  + <font color=\"#FF3D3A\">10000001</font>"));
-                                    calc_step3.setText( Html.fromHtml("= <font color=\"#FF3D3A\">"+response.getString("lcode_num")+"</font>"));
+                                    calc_step3.setText( Html.fromHtml(buildStep3Html(response.getString("lcode_num"),temp+10000001)));
                                 }catch (Exception e){
                                 }
                                 break;
@@ -168,6 +168,26 @@
             }
 
         });
+    }
+    /**
+     * Formats step three: the server's lcode_num, followed by a note saying whether it equals
+     * the locally computed (A + B) mod totalcount + 10000001. A non-numeric server value counts
+     * as a mismatch.
+     */
+    private String buildStep3Html(String server_num,long local_num){
+        boolean matched;
+        try {
+            matched=Long.parseLong(server_num.trim())==local_num;
+        }catch (NumberFormatException e){
+            matched=false;
+        }
+        String html="= <font color=\"#FF3D3A\">"+server_num+"</font>";
+        if (matched){
+            html+=" <font color=\"#2EB82E\">(校验一致)</font>";
+        }else{
+            html+=" <font color=\"#FF3D3A\">(校验不一致，本地计算为"+local_num+")</font>";
+        }
+        return html;
     }
     private void initView(){
         lcode_num= (TextView) findViewById(R.id.lcode_num);
